Nodes in the shopping list tree can be opened and closed directly, for example with the arrow keys, but the choice does not last. The next model event puts every visible row back to its node's stored expanded flag, so changing one item can close a branch somebody has just opened elsewhere. A branch opened or closed on the tree, by the user or by code, should stay that way through later model events, until that node's own stored flag changes. From then on the flag decides again. Nodes nobody has touched must behave as they do today.

The tree has two ideas of what is open. JTree keeps its own expansion state, which changes whenever a row is opened or closed, and each ExpandableNode carries a flag read through isExpanded(). Nothing carries information from the first to the second. syncExpansion walks the rows and calls expandRow or collapseRow purely on the flag, and treeNodesChanged calls it for any change at all. So a branch opened with the right arrow key lives only until the next event, whatever that event is about.

Take a node whose flag is false. The user opens it with the keyboard, so JTree shows it expanded while isExpanded() still returns false. Then another item changes and treeNodesChanged runs. Under the present loop the test is false, collapseRow(i) runs and the branch shuts. With the new rule the tree remembers that the node was turned away from a flag of false. The flag is still false, so shouldBeExpanded returns true and expandRow(i) leaves the branch open. The mirror case works the same way: a node with a true flag that the user closes is reopened today, and stays closed afterwards.

The most direct cure would be to write the user's choice back into the node. I don't want to do that here. The only thing this class asks of ExpandableNode is isExpanded(), and the flag is described as stored, so other code probably relies on its meaning, and setting it might fire further model events. Dropping the sync from treeNodesChanged is no good either, because a flag change most likely reaches the tree through exactly such an event. The choice is a matter of this view, so the view should hold it.

What I store is the value the flag had when the node was turned, not the state the user picked. An entry exists only when the shown state differs from the flag, so the picked state is always the opposite of the stored value and needs no field of its own. It also gives a clean end to the override: as soon as isExpanded() no longer equals the stored value, somebody has changed the flag, the entry is dropped and the flag rules. If the user opens a node with a false flag and the program later sets the flag to true, the node stays open, now on the flag's account. When the flag goes back to false and the tree syncs, it closes as it would today.

To learn about the toggles I listen for tree expansion events, which suits a class that already listens to change and model events itself. The catch is that expandRow and collapseRow inside syncExpansion fire the same events. A guard flag around the loop would work, but it would need care when syncs nest, since ending a cell edit during an expansion may raise another model event. It turns out not to be necessary. When sync applies the flag, the event matches the flag and there is at most nothing to remove. When sync applies a remembered choice, the event differs from the flag and the same value is stored again. Either way the memory comes out unchanged.

Two kinds of event must not be taken for a choice. The root is hidden and never appears as a row, so the loop's cast never touches it, and it may not be an ExpandableNode at all; an instanceof test covers that. The second is subtler. On a structure change JTree itself closes an expanded node that the model now reports as a leaf. If a filter empties a branch whose flag is true, that closing would look like the user's doing and the branch would stay shut when its children return. Ignoring nodes that are leaves at that moment avoids it.

Programmatic calls go the same way as key presses, because the event does not say who caused it. Code that calls expandPath on this tree, or selects a hidden row so that JTree opens its parents, will now see that last through later events instead of being undone. I think that is the better outcome, and the task asks for it.

The memory is keyed by node, because the flag it is compared with belongs to the node. A WeakHashMap keeps it from holding on to nodes that have left the model, and its values are plain Boolean objects that refer to nothing. This does depend on the model handing out the same node, or an equal one, from one event to the next. If it builds fresh unequal nodes, the choice is lost and the flag applies as now; that still has to be checked against FilteredTreeModel.

The listener can be registered at the end of the constructor, after the first syncExpansion, since that pass only applies flags and there is nothing to remember yet. The field is initialised before the constructor body runs, so it is ready by then. The header comment and the one above the loop both say that flags alone are applied, so both need new wording. I keep to raw collections and explicit Boolean handling to match the raw Vector style already in this class.

A test should open a node with a false flag, fire a change event for another node and expect it still open, and do the reverse with a true flag. It should then change the flag itself, fire an event and expect the flag to win, including after a second flip. An untouched node should follow its flag throughout. Last, a branch with a true flag that loses all its children and gets them back should be open again.

@@ -1,16 +1,21 @@
 /*
  * JTree over a FilteredTreeModel built from the given children, drawn and edited by a cookbook
  * renderer and editor sized by the nutrition column width. The tree listens to its own model, and
- * every model event re-applies each node's stored expanded flag through syncExpansion. A change
- * event moves focus up and ends any edit in progress.
+ * every model event re-applies each node's stored expanded flag through syncExpansion. A node
+ * opened or closed on the tree itself keeps that state instead, until its stored flag changes.
+ * A change event moves focus up and ends any edit in progress.
  */
 package norrirex.shoppinglist;
 
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.JTree;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.plaf.basic.BasicTreeUI;
@@ -18,11 +23,15 @@
 
 public class SortableTree
     extends JTree
-    implements ChangeListener, TreeModelListener {
+    implements ChangeListener, TreeModelListener, TreeExpansionListener {
 
   FilteredTreeModel model;
   CookbookTreeRenderer renderer;
   CookbookTreeEditor editor;
+
+  // Nodes shown in the opposite state to their stored flag, each with the value (a Boolean) that
+  // the flag had when the node was opened or closed. Weak, so that dropped nodes can be freed.
+  private final Map userToggles = new WeakHashMap();
 
   /**
    * The look and feel's tree UI must be a BasicTreeUI, or the casts below throw
@@ -51,18 +60,19 @@
     setShowsRootHandles(false);
     syncExpansion();
     editor.setTree(this);
+    addTreeExpansionListener(this);
   }
 
   public void syncExpansion() {
     TreePath path;
     // getRowCount is reread on each pass, and the row is found again from the handled path before
     // stepping down, so children shown by an expansion are visited and get their own flags
-    // applied.
+    // or remembered toggles applied.
     for (int i = 0; i < getRowCount();
          i = getRowForPath(path), i++) {
       path = getPathForRow(i);
 
-      if ( ( (ExpandableNode) path.getLastPathComponent()).isExpanded()) {
+      if (shouldBeExpanded( (ExpandableNode) path.getLastPathComponent())) {
         expandRow(i);
       }
       else {
@@ -74,6 +84,46 @@
   public void stateChanged(ChangeEvent ce) {
     transferFocusUpCycle();
     stopEditing();
+  }
+
+  public void treeExpanded(TreeExpansionEvent tee) {
+    rememberToggle(tee.getPath(), true);
+  }
+
+  public void treeCollapsed(TreeExpansionEvent tee) {
+    rememberToggle(tee.getPath(), false);
+  }
+
+  // Also runs for rows that syncExpansion opens or closes. Those already follow
+  // shouldBeExpanded, so what is remembered does not change.
+  private void rememberToggle(TreePath path, boolean expanded) {
+    Object node = path.getLastPathComponent();
+    // The hidden root need not be an ExpandableNode, and JTree itself closes a node that has
+    // become a leaf, which is nobody's choice.
+    if (! (node instanceof ExpandableNode) || getModel().isLeaf(node)) {
+      return;
+    }
+    boolean flag = ( (ExpandableNode) node).isExpanded();
+    if (expanded == flag) {
+      userToggles.remove(node);
+    }
+    else {
+      userToggles.put(node, Boolean.valueOf(flag));
+    }
+  }
+
+  private boolean shouldBeExpanded(ExpandableNode node) {
+    boolean flag = node.isExpanded();
+    Boolean flagWhenToggled = (Boolean) userToggles.get(node);
+    if (flagWhenToggled == null) {
+      return flag;
+    }
+    if (flagWhenToggled.booleanValue() != flag) {
+      // The stored flag has changed since, so it decides again.
+      userToggles.remove(node);
+      return flag;
+    }
+    return!flag;
   }
 
   public void treeNodesChanged(TreeModelEvent tme) {
